Setting a song as a ringtone from the songlist menu always makes it the phone's ringtone. The sound type is fixed inside the menu callback, so the songlist screen has no way to offer "set as notification sound" or "set as alarm" for the same song. Other code should be able to choose which system sound a song becomes when it builds the menu callback. Callers that choose nothing should still get the phone ringtone. A sound type the platform does not define should be rejected when the callback is created, not at the moment the user taps the item.

Today onSetRingtone ends in one of two identical calls, MediaUtils.setAsRingtone(owner.activity, music.url, 1). The first runs when the write-settings grant is present on Android 6.0 and later. The second runs on older releases. The literal 1 is the only thing that says which sound is being replaced. It matches RingtoneManager.TYPE_RINGTONE, so every path through the method sets the phone ringtone and nothing else. Nobody can ask this callback for a notification sound or an alarm, even though the menu item and the permission handling would be exactly the same.

The natural place for the choice is the callback's own state. It already holds the song, the adapter position and the owning listener, all set once in the constructor and exposed as public final fields. The sound type fits that pattern. I add a public final int ringtoneType next to them, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays. SonglistItemListener builds the callback with new MusicItemMenuCallback(this, position, t), and that call must keep compiling and keep producing a ringtone. So the three-argument form delegates with RingtoneManager.TYPE_RINGTONE, which is the same value 1 the method hardcodes now.

I considered changing onSetRingtone itself to take a type, but it overrides MusicMenuDialog.MusicMenuCallback. Changing its signature would break the dialog contract and every other implementer of that interface. Adding a field to this class touches nothing outside it. I also considered a setter, but the other fields are final and fixed at construction. A mutable type would let the sound change between opening the menu and tapping the item, which no caller has a reason to want.

I take the constants from android.media.RingtoneManager rather than writing 1, 2 and 4 as bare numbers. That needs one new import. It also makes the default read as what it is instead of a magic number. MediaUtils.setAsRingtone already receives the RingtoneManager type value, so it probably forwards it to RingtoneManager.setActualDefaultRingtoneUri. Whether its internals also handle notification and alarm still has to be checked there. This class does not reach into it.

Validation belongs in the four-argument constructor. Only TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are accepted. Anything else throws IllegalArgumentException with a message that includes the bad value. The combined TYPE_ALL value is deliberately not accepted, because it is not a single sound you can set a file as. Failing in the constructor means a wrong value shows up when the screen builds the menu, not later inside the system settings write. It also cannot reach the three-argument path, because that always passes a valid constant. The throw comes before any field is assigned, which the compiler allows for final fields because the method exits.

Both calls in onSetRingtone now need the same new argument. So I also fold the two branches into one. The permission check runs first: on SDK M and above without Settings.System.canWrite, it opens ACTION_MANAGE_WRITE_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK and returns. In every other case the method falls through to a single setAsRingtone(owner.activity, music.url, ringtoneType). The behaviour matches the current nested if and else. Pre-M devices set the sound directly. M and later devices with the grant set it directly. M and later devices without it only get the settings screen on this tap. I keep the comment about that and reword it to speak of the chosen sound rather than only the ringtone.

Two examples. A callback built as new MusicItemMenuCallback(listener, 3, song) on a device with the grant currently calls setAsRingtone(activity, song.url, 1). Afterwards it has ringtoneType equal to RingtoneManager.TYPE_RINGTONE, which is 1, and makes the same call. A callback built with TYPE_ALARM, which is 4, would call setAsRingtone(activity, song.url, 4); before, there was no way to construct that. A callback built with the value 7 now throws IllegalArgumentException with the message "Unsupported ringtone type: 7" and is never handed to the dialog.

onAddToPlaylist, onDelete, onAddToQueue, onShare and onPlayNext do not read the new field and stay as they are. SonglistSelectCallback keeps its reference to this object and only reads music and owner from it, so the extra field does not affect it. The class header comment says what state the object keeps. I extend it to mention the sound type and that it defaults to the phone ringtone, so it stays accurate.

A test should pin down three things. The three-argument constructor yields ringtoneType equal to RingtoneManager.TYPE_RINGTONE. Each of the three accepted constants is stored as given. An out-of-range value, and TYPE_ALL, throw IllegalArgumentException. With MediaUtils mocked statically, a test can also check that onSetRingtone passes ringtoneType through unchanged when the write grant is present or the SDK level is below M. When the grant is missing on M or later, it should check that only the settings activity is started and setAsRingtone is not called at all.

@@ -1,12 +1,15 @@
 /*
  * Carries out the actions chosen from one song's menu on the songlist screen. It reaches the
  * activity and the shared song list through its owning SonglistItemListener, and it keeps the song
- * and its adapter row position. Adding to a playlist hands this object to SonglistSelectCallback,
+ * and its adapter row position, plus which system sound the song is set as from the menu (the phone
+ * ringtone unless another RingtoneManager type is chosen). Adding to a playlist hands this object to
+ * SonglistSelectCallback,
  * which later reads its song.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -30,10 +33,26 @@
 
     public final SonglistItemListener owner;
 
+    /**
+     * Which system sound the song becomes when "set as ringtone" is chosen: one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public final int ringtoneType;
+
     public MusicItemMenuCallback(SonglistItemListener owner, int position, Music music) {
+        this(owner, position, music, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public MusicItemMenuCallback(SonglistItemListener owner, int position, Music music, int ringtoneType) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.owner = owner;
         this.position = position;
         this.music = music;
+        this.ringtoneType = ringtoneType;
     }
 
     @Override
@@ -66,22 +85,18 @@
 
     @Override
     public void onSetRingtone() {
-        // From Android 6.0 on, setting the ringtone needs the write-settings grant; without the
-        // grant, the settings screen for this package opens and the ringtone is not set on this
-        // tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(owner.activity)) {
-                // Ask the user for permission to modify system settings first
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + owner.activity.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.activity.startActivity(intent);
-            } else {
-                MediaUtils.setAsRingtone(owner.activity, music.url, 1);
-            }
-        } else {
-            MediaUtils.setAsRingtone(owner.activity, music.url, 1);
+        // From Android 6.0 on, setting any system sound needs the write-settings grant; without
+        // the grant, the settings screen for this package opens and the chosen sound is not set on
+        // this tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(owner.activity)) {
+            // Ask the user for permission to modify system settings first
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + owner.activity.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.activity.startActivity(intent);
+            return;
         }
+        MediaUtils.setAsRingtone(owner.activity, music.url, ringtoneType);
     }
 
     @Override
